The picker adapter's selection code is harder to follow than it should be. The two constructors repeat the same setup, and the click handler buries its three outcomes (deselect, swap in single mode, stop at the limit) inside nested branches. Simplify both so each case is easy to read, while keeping selection behaviour, listener calls and row refreshes exactly as they are for the picker screen.

Both constructors call super with the same layout, register the adapter as its own click listener and store maxSelect. The second one also clears selectedItems and copies in the preselected models. That clear is a no-op because the list is a final field created empty just before. The duplication means any future setup step has to be written twice. In onItemClick, the click first checks contains(model). The non-member case then splits on maxSelect == 1 and on a full list. The member case calls remove(model) as a separate step, and a single notifyItemChanged(position) sits at the end for every path except the limit return. Reading it, you have to untangle which branch falls through to the add.

For the constructors, I make the two-argument one delegate to the three-argument one with an empty ArrayList. All setup then lives in one place, and the pointless clear goes. I prefer this over the reverse, where the three-argument constructor calls this(data, maxSelect) and then adds. With my direction, the full constructor is the one that reads as complete, and the short one is plainly "nothing preselected". The picker activity calls both forms, and both still compile and behave the same. A null selectedModels would still throw at addAll, as it does today.

For the click, I lean on ArrayList.remove(Object) returning whether the element was there. It uses the same equals lookup as contains, so deselection becomes one early-return case. After that comes a single "list is full" check. If maxSelect is not 1, it calls the listener and returns without adding. If maxSelect is 1, it removes index 0, finds that model's row with getItemPosition and refreshes it. Then control falls through to the common add and refresh. The old code used get(0) and then clear(), but with exactly one element held, remove(0) is equivalent. getItemPosition searches the adapter data, not selectedItems, so taking the element out first changes nothing.

The exact equality test on the size stays as it is. With maxSelect 0 and nothing selected, both versions call the listener and add nothing. If more models are preselected than maxSelect allows, neither branch triggers in either version, and a new click simply adds. The order of notifications is kept: the old row first, then the clicked row.

Two examples check the result. Take maxSelect 1 with A picked, and B clicked. Today the code computes A's position, clears, refreshes A's row, adds B and refreshes B's row. The new code removes A, refreshes its row, adds B and refreshes B's row, leaving [B] in both. Take maxSelect 3 with A, B and C held, and D clicked. Both versions call onLimitReached once and leave the list as [A, B, C] with no row refresh. Clicking B in that state removes it in both versions and refreshes only B's row. A test should pin these three paths, plus the preselected constructor reporting its models through getSelectedItems.

@@ -36,16 +36,13 @@
 
 
     public MediaSelectAdapter(@Nullable List<MediaModel> data, int maxSelect) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxSelect = maxSelect;
+        this(data, maxSelect, new ArrayList<>());
     }
 
     public MediaSelectAdapter(@Nullable List<MediaModel> data, int maxSelect, ArrayList<MediaModel> selectedModels) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxSelect = maxSelect;
-        selectedItems.clear();
         // Preselected models are copied in, so rows that match them appear checked on their first
         // bind.
         selectedItems.addAll(selectedModels);
@@ -99,24 +96,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
-        if (!selectedItems.contains(model)) {
-            // With maxSelect 1 and one item already held, clicking another item swaps it in. For
-            // example, with A picked, clicking B clears A, refreshes A's row, and then adds B.
-            if (maxSelect == 1 && selectedItems.size() == maxSelect) {
-                // single selection: replace the previously selected item
-                int oldSelectPosition = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(oldSelectPosition);
-            } else if (selectedItems.size() == maxSelect) {
+        if (selectedItems.remove(model)) {
+            // Clicking a selected item deselects it.
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedItems.size() == maxSelect) {
+            if (maxSelect != 1) {
                 if (listener != null) {
                     listener.onLimitReached();
                 }
                 return;
             }
-            selectedItems.add(model);
-        } else {
-            selectedItems.remove(model);
+            // With maxSelect 1 and one item already held, clicking another item swaps it in. For
+            // example, with A picked, clicking B removes A, refreshes A's row, and then adds B.
+            int oldSelectPosition = getItemPosition(selectedItems.remove(0));
+            notifyItemChanged(oldSelectPosition);
         }
+        selectedItems.add(model);
         // Refreshes the clicked row so its checkbox matches the new membership.
         notifyItemChanged(position);
     }
